In the game menu, the order of the rows and the game each row opens are decided in separate places. The text and audio lists each have two near-identical click handlers, one per variant of the list, so adding or moving a game means changing matching positions by hand. A slip silently opens the wrong game or repeats the previous one. For all three lists, state each list's games next to its labels, and let the text and audio lists share one click behaviour. Every row must open the same game as today; only debug output may differ.

The menu has three lists, and each one is described twice. The label arrays in onActivityCreated fix which text appears at which position, and much further down a switch on childPos turns that position back into a numeric game id. Nothing ties the two together except comments, which spell out the mapping in arrows, such as 0→8, 1→5, 2→6 for the longer audio list. When a comment has to carry that much of the contract, the code is arranged badly.

The language-dependent entries make it worse. The text list has three or four entries depending on hasExtraGame, and the audio list two or three depending on hasAudioGames. Each flag is tested once to build the labels and again to choose between two complete listeners. The two text listeners start the same activity with the same extra and schedule the same reset; the only difference that matters is the additional case 3. The two audio listeners differ only in their numbers.

The failure mode is quiet. None of the switches has a default, so a position without a case leaves selectedGame at whatever the last click set, and that value goes out as the selGame extra. If someone puts a fifth label into the text array and forgets the switch, tapping the new row after playing scramble starts game 4 again. No exception and no message point to the mistake, and the player simply sees the wrong game.

What I want is for the ids to stand where the labels stand. So beside each label array I declare an int array of the same order and length: textGameIds, audioGameIds and imageGameIds. The text and audio ones use the same conditional form and the same flag as the labels directly above them. A maintainer who adds a row then has both halves of the job on neighbouring lines and under one condition, and the handlers need no knowledge of positions at all.

With that in place the twin listeners have no reason to exist. A private method, launchGameOnClick, takes the id array and returns the listener; its body is the one the four copies already share, with selectedGame = gameIds[childPos] where the switch was. The text list gets it with textGameIds and the audio list with audioGameIds. The branches on hasExtraGame and hasAudioGames around the listeners disappear, because the array passed in already reflects the flag.

I considered a small class pairing a label key with an id, which would make a length mismatch impossible. The adapter constructor is given a plain String array, though, so I would have to unpack the pairs into labels again before each adapter, adding a type and a conversion step for three short menus. Adjacent arrays in the style the method already uses remove most of the risk at far less cost. Another route, keeping the switches and adding a default, would only turn a wrong game into some other fallback and leave the duplication alone.

The image list needs a little more care. Its listener does not always launch: after choosing the id it checks whether images are available and otherwise asks to download them. Folding it into the shared listener would mean parameters for a decision only this list makes. I therefore replace just its switch with a lookup in imageGameIds and leave the rest of that handler as it stands. The array has to be final because the anonymous listener captures it.

The assignment to the selectedGame field must stay, even though a local variable would serve the launch itself. The listeners behind the download dialog's buttons read selectedGame from the fragment and put it into their own selGame extra, so it has to hold the clicked game before the dialog can appear. In the image handler the lookup sits exactly where the switch sat, ahead of the availability check, so those listeners get the value they get now. The field stays public with the same name and type.

Two inputs show that the mapping holds. Take the audio list with hasAudioGames true and a tap on the second row, so childPos is 1. Today the first audio listener runs and case 1 sets selectedGame to 5; with the arrays, audioGameIds is {8,5,6} and index 1 gives 5. With the flag false, the same tap goes to the other listener today, whose case 1 gives 6; the array is then {5,6} and index 1 is again 6.

For the text list, take hasExtraGame true and a tap on the fourth row. Today case 3 sets the id to 3, and the new array {0,4,12,3} gives 3 at index 3. With the flag false the first three entries are the same in both forms, 0, 4 and 12, and there is no fourth row to tap. The image list goes from cases 10, 11 and 13 to the array {10,11,13}, position for position.

A position beyond the array behaves differently: the lookup throws an ArrayIndexOutOfBoundsException instead of resending the previous id. I prefer that, since it can only mean that labels and ids have drifted apart, and a loud failure while developing is better than a wrong game later. In normal use it should not arise, because the adapter presumably reports as many children as the label array has entries; that is worth confirming in GameExpandableAdapter.

Debug output changes slightly. The selgame line is printed only by the text listeners today, and in the shared listener it is printed for audio clicks too. The target lang line is printed just before the listeners are set and then a second time inside the branch for the shorter text list; with that branch gone it appears once. The Running Handler log entry stays inside the delayed reset. Nothing the player sees depends on any of this.

I keep the delayed reset as it is: a Handler posts a Runnable that hides the progress bar and clears exitDelayed after 1500 ms. That Runnable calls getActivity() when it fires, which would fail if the fragment had been detached by then. This is a separate question about the fragment's lifecycle, and having one copy for text and audio makes it easier to answer later. Several comments also need correcting, since they describe the missing default, the choice between text listeners and the switch positions.

A test should pin the full table: for each setting of the two flags, tap every row in the three lists and check the selGame extra of the started intent, with image games marked as available. One case worth adding taps a text row and then an audio row and expects the second id, not the first. Another opens the download dialog from an image row and checks that selectedGame already holds that row's id, since the dialog's listeners depend on it.

@@ -1,6 +1,6 @@
 /*
  * Shows the game menu as three expandable lists (text, image and audio) whose labels come from the
- * translation map. Clicking an item turns its position into a numeric game id and starts
+ * translation map. Clicking an item takes the game id listed beside its label and starts
  * GameLevelActivity with it as the "selGame" extra. Each click shows the progress bar and sets the
  * host's exitDelayed, and both are reset 1500 ms later. The items depend on the language: the text
  * list gains a fourth game for the default or "American English" language, and the audio list
@@ -53,8 +53,8 @@
 public class GamePhoneFragment extends Fragment {
 
     /**
-     * Holds the game id of the latest click. The switches have no default, so a position outside
-     * their cases sends the previous value.
+     * Holds the game id of the latest click, taken from the id array of the clicked list. The
+     * button listeners of the download dialog read it too.
      */
     public int selectedGame = 0;
 
@@ -68,8 +68,8 @@
     public String[] sectionTitles;
 
     /**
-     * Set in onActivityCreated. It decides how long the text list is and which text listener is
-     * attached.
+     * Set in onActivityCreated. It decides whether the text list and its game ids have a fourth
+     * entry.
      */
     public boolean hasExtraGame=false;
     public boolean hasAudioGames=false;
@@ -110,13 +110,15 @@
         // Target language id 0 is used when none is stored.
         if(WordQuery.getInstance((GameActivity) getActivity()).isShowLangTag(prefs.getInt("target_language_id",0))) hasAudioGames=true;
         if(SubscriptionManager.currentLanguageName.equalsIgnoreCase(SubscriptionManager.defaultLocaleName) || SubscriptionManager.currentLanguageName.equalsIgnoreCase("American English")) hasExtraGame = true;
-        // Array positions must line up with the switch cases in the text listeners: 0→0, 1→4,
-        // 2→12, and 3→3 only when hasExtraGame is true.
+        // Each id array gives the games opened by the label array directly above it, so the two
+        // must keep the same order and length.
         String[] textSectionItems = (hasExtraGame)?new String[]{labels.get("lblGameArmyOfCategories"),labels.get("lblGameScramble"),labels.get("lblWordMatch"),labels.get("lblGameGuessTheWord")}:new String[]{labels.get("lblGameArmyOfCategories"),labels.get("lblGameScramble"),labels.get("lblWordMatch")};
-        // The pronunciation game takes position 0, which shifts the other two down by one. That is
-        // why the audio listeners map 0→8, 1→5, 2→6 in one case and 0→5, 1→6 in the other.
+        final int[] textGameIds = (hasExtraGame)?new int[]{0,4,12,3}:new int[]{0,4,12};
+        // The pronunciation game takes position 0, which shifts the other two down by one.
         String[] audioSectionItems = (hasAudioGames)?new String[]{labels.get("lblPronounceGameText"),labels.get("lblAudioGameSoundChamp"),labels.get("lblAudioGameSoundDIce")}:new String[]{labels.get("lblAudioGameSoundChamp"),labels.get("lblAudioGameSoundDIce")};
+        final int[] audioGameIds = (hasAudioGames)?new int[]{8,5,6}:new int[]{5,6};
         String[] imageSectionItems = new String[]{labels.get("lblVisualRoundQuiz"),labels.get("lblIMageMatch"),labels.get("lblGuessVisualForWord")};
+        final int[] imageGameIds = new int[]{10,11,13};
 
         GameExpandableAdapter textList = new GameExpandableAdapter(getActivity(),sectionTitles[0], textSectionItems,labels);
         textListView.setAdapter(textList);
@@ -128,96 +130,14 @@
         audioListView.setAdapter(audioList);
 
         System.out.println(" target lang :"+SubscriptionManager.currentLanguageName+" "+SubscriptionManager.defaultLocaleName);
-        // The two text listeners differ only in handling position 3, which exists only in the
-        // four-item list.
-        if(!hasExtraGame) {
-            System.out.println(" target lang :"+SubscriptionManager.currentLanguageName+" "+SubscriptionManager.defaultLocaleName);
-            textListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ((GameActivity) getActivity()).exitDelayed = true;
-                    switch (childPos) {
-                        case 0:
-                            selectedGame = 0;
-                            break;
-                        case 1:
-                            selectedGame = 4;
-                            break;
-                        case 2:
-                            selectedGame = 12;
-                            break;
-                    }
-                    Intent game = new Intent(getActivity(), GameLevelActivity.class);
-                    game.putExtra("selGame", selectedGame);
-                    startActivity(game);
-                    Handler handler = new Handler();
-                    // The Handler is bound to the main looper, so the reset runs on the UI thread
-                    // after 1500 ms.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.d("Handler", "Running Handler");
-                            progressBar.setVisibility(View.GONE);
-                            ((GameActivity) getActivity()).exitDelayed = false;
-                        }
-                    }, 1500);
-                    System.out.println("selgame :" + selectedGame);
-                    return true;
-                }
-            });
-        } else {
-            textListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ((GameActivity) getActivity()).exitDelayed = true;
-                    switch (childPos) {
-                        case 0:
-                            selectedGame = 0;
-                            break;
-                        case 1:
-                            selectedGame = 4;
-                            break;
-                        case 2:
-                            selectedGame = 12;
-                            break;
-                        case 3:
-                            selectedGame = 3;
-                    }
-                    Intent game = new Intent(getActivity(), GameLevelActivity.class);
-                    game.putExtra("selGame", selectedGame);
-                    startActivity(game);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.d("Handler", "Running Handler");
-                            progressBar.setVisibility(View.GONE);
-                            ((GameActivity) getActivity()).exitDelayed = false;
-                        }
-                    }, 1500);
-                    System.out.println("selgame :" + selectedGame);
-                    return true;
-                }
-            });
-        }
+        textListView.setOnChildClickListener(launchGameOnClick(textGameIds));
 
         imageListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
                 progressBar.setVisibility(View.VISIBLE);
                 ((GameActivity) getActivity()).exitDelayed = true;
-                // Image positions map 0→10, 1→11 and 2→13.
-                switch (childPos) {
-                    case 0:
-                        selectedGame = 10;
-                        break;
-                    case 1:
-                        selectedGame = 11;
-                        break;
-                    case 2:
-                        selectedGame = 13;
-                        break;
-                }
+                selectedGame = imageGameIds[childPos];
                 // image games open directly once images are available, otherwise ask to download them
                 if (prefs.getBoolean("complete", false)||prefs.getBoolean("image_dialog_counter",false)||(isOfflineReady&&(SubscriptionManager.isDownloadInProgress(getActivity())||SubscriptionManager.isExtracting(getActivity())))) {
                     Intent game = new Intent(getActivity(), GameLevelActivity.class);
@@ -258,67 +178,7 @@
             }
         });
 
-        // Picks the listener whose mapping matches the audio array built above.
-        if(hasAudioGames) {
-            audioListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ((GameActivity) getActivity()).exitDelayed = true;
-                    switch (childPos) {
-                        case 0:
-                            selectedGame = 8;
-                            break;
-                        case 1:
-                            selectedGame = 5;
-                            break;
-                        case 2:
-                            selectedGame = 6;
-                            break;
-                    }
-                    Intent game = new Intent(getActivity(), GameLevelActivity.class);
-                    game.putExtra("selGame", selectedGame);
-                    startActivity(game);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.d("Handler", "Running Handler");
-                            progressBar.setVisibility(View.GONE);
-                            ((GameActivity) getActivity()).exitDelayed = false;
-                        }
-                    }, 1500);
-                    return true;
-                }
-            });
-        }else{
-            audioListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ((GameActivity) getActivity()).exitDelayed = true;
-                    switch (childPos) {
-                        case 0:
-                            selectedGame = 5;
-                            break;
-                        case 1:
-                            selectedGame = 6;
-                            break;
-                    }
-                    Intent game = new Intent(getActivity(), GameLevelActivity.class);
-                    game.putExtra("selGame", selectedGame);
-                    startActivity(game);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.d("Handler", "Running Handler");
-                            progressBar.setVisibility(View.GONE);
-                            ((GameActivity) getActivity()).exitDelayed = false;
-                        }
-                    }, 1500);
-                    return true;
-                }
-            });
-        }
+        audioListView.setOnChildClickListener(launchGameOnClick(audioGameIds));
     }
 
     @Override
@@ -326,6 +186,36 @@
         // The layout must contain elv_text, elv_image, elv_audio, btn_next and progress_bar for
         // the lookups in onActivityCreated.
         return inflater.inflate(R.layout.fragment_game_phones, container, false);
+    }
+
+    /**
+     * Click behaviour shared by the text and audio lists. It starts the game whose id stands at
+     * the clicked position, so gameIds must match the labels given to that list's adapter.
+     */
+    private ExpandableListView.OnChildClickListener launchGameOnClick(final int[] gameIds) {
+        return new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
+                progressBar.setVisibility(View.VISIBLE);
+                ((GameActivity) getActivity()).exitDelayed = true;
+                selectedGame = gameIds[childPos];
+                Intent game = new Intent(getActivity(), GameLevelActivity.class);
+                game.putExtra("selGame", selectedGame);
+                startActivity(game);
+                Handler handler = new Handler();
+                // The Handler is bound to the main looper, so the reset runs on the UI thread
+                // after 1500 ms.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        Log.d("Handler", "Running Handler");
+                        progressBar.setVisibility(View.GONE);
+                        ((GameActivity) getActivity()).exitDelayed = false;
+                    }
+                }, 1500);
+                System.out.println("selgame :" + selectedGame);
+                return true;
+            }
+        };
     }
 
     /**
